The app shows one dialog at a time, and any new dialog event overwrites the one on screen. A device error that arrives over the shift-expired dialog wipes it for good. An error from a second device hides the first one unread, and closing either kind of dialog clears whatever is showing. The cashier can therefore miss an expired shift or a failed device. Every dialog should stay due until it is closed itself. Errors come first, oldest device first, and the shift-expired dialog waits behind them. A repeated error from the same source should still refresh its own dialog.

The state has a single `dialog` value, and four subscriptions write to it without looking at what is already there. A shift-expiry show event writes `AppState.Dialog.ShiftExpired`, an error from any of the handlers writes `AppState.Dialog.Error`, and both close events write `AppState.Dialog.None`. The last writer always wins. One visible dialog is a reasonable limit for a cash register screen, but here the limit also decides what is remembered, and that is the actual fault.

Take a shift that expires while a receipt is wanted, followed by a printer failure. Under the present lines the slot goes from `None` to `ShiftExpired(true)` and then to an `Error` with type `PRINTER`. When the cashier closes the error, the slot becomes `None`. The shift is still expired, yet nothing on screen says so, and the `true` that asked for a receipt is gone with the dialog. Only another show event from `shiftExpiredInteractor` would bring it back.

The reverse direction loses something too. With `ShiftExpired(false)` shown and a `FISCAL_DEVICE` error on top of it, a shift close event sets `None`, so the error disappears although nobody has dealt with it. Two devices failing in a row behave the same way: a `PAYMENT_DEVICE` error followed by a `PRINTER` error leaves only the printer one, and closing that leaves an empty slot.

So I want to separate what is still due from what is shown. The view model remembers the open errors and the open shift-expired dialog, each event changes only its own part of that memory, and one function works out which dialog stands in front and writes it to the state. `AppState` keeps its single `dialog`, so whatever renders the state still receives one dialog or `None`, as it does now.

The order needs a rule. I put errors in front of the shift-expired dialog in both directions. An error that arrives later already covers that dialog today, and it should keep doing so, because the error may well come from the very action the cashier has just started. The new part is a shift expiring while an error is open: today it takes the slot at once, and now it waits until the errors are closed. That delay is visible, but the message is no longer bought at the price of the error.

Among errors, the first to arrive stays in front. The alternative is a stack with the newest on top, which is closer to the present look, but then a dialog changes under the cashier's finger and a tap meant for one device lands on another. With arrival order, a printer error that comes in during a payment error leaves the screen alone and appears after the payment error is closed.

A plain queue of every error would be wrong, though. If a retry fails and the handler reports again without a close in between, a queue would keep the stale dialog in front and make the cashier close one copy per attempt. I therefore keep at most one error per `ErrorDialogType`. A `LinkedHashMap` suits this exactly: putting a value under an existing key replaces the value and keeps the key's place. A second `PRINTER` error while the first is shown refreshes the dialog immediately, as now, and the memory can never hold more entries than there are error types.

Running the first example through the new rules gives a different ending. `ShiftExpired(true)` is remembered and shown, the `PRINTER` error is remembered and takes the front, and the close event removes that error. The front is then computed again, finds no errors, and returns the same `ShiftExpired(true)` object, so the receipt flag survives. In the reverse example the shift close event clears only the shift part, and the `FISCAL_DEVICE` error stays where it is.

The close event for errors is shared, and the subscription takes no value from it, so it cannot say which error it means. Since only one error is visible at a time, I read it as closing the front one, and the next one in line follows. If no error is open, the event now does nothing, whereas today it would also clear a shift-expired dialog. I assume that nothing relies on this event to dismiss the shift-expired dialog, since that has a close event of its own, but it still has to be checked.

Two assumptions about the dialogs themselves matter more than before. Each dismissal should send exactly one close event. If an error dialog vanished without one, its entry would stay in front and hold back errors from other devices. If it sent two, the second would remove the next error before anyone had read it. The single slot is forgiving on both counts today, so both are worth checking in the dialog code.

I also avoid writing the state when the front has not changed. When a printer error queues behind a payment error, the dialog in front is still the same object, and writing it again might make the screen redraw or reopen a dialog for no reason. Comparing by identity is deliberate: a refreshed error from the same source is a new object, so it always reaches the state even if its contents happen to match the old ones.

Construction order needs care. The observers are attached from the `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. The new properties must be declared above that block, otherwise the map could still be null when the subscriptions are set up, and a later initializer would reset the other values. All access comes from `subscribeOnUi` callbacks, which by their name run on the UI thread, so I add no locking.

Holding the pending dialogs inside `AppState` would be the other natural design. I decide against it because the screen needs only the front dialog, and extra fields would make every reader of the state aware of a queue that it has no use for. Keeping the bookkeeping private to the view model leaves the public surface alone, so the activity's calls to `coldStart`, `restoreOrderState`, `saveCurrentOrder` and `appendBarcodeChar` are not involved. The comments that describe the overwriting also have to change, the one at the top of the file included.

Tests should drive the interactor and handler streams and look at `dialog` after each event. The key cases are an error over an expired shift that gives the shift dialog back with its flag, a shift close that leaves an error in place, and a shift that expires during an error and appears only afterwards. Two different sources should come out in arrival order, while two errors from one source should need a single close and show the later arguments. A close event with nothing open should leave `None`.

@@ -4,8 +4,9 @@
  * the single dialog slot in AppState or ShowSnackBar side effects. It also turns changes of the
  * root feature's state into root-screen replacements on the app flow router. It starts a full sync
  * when the stored auth and catalog flags allow it. The host calls coldStart, restoreOrderState,
- * appendBarcodeChar and saveCurrentOrder. AppState holds one dialog, so any newer dialog event
- * replaces the one shown.
+ * appendBarcodeChar and saveCurrentOrder. AppState holds one dialog, so the view model remembers
+ * every dialog that is still open and shows the front one: errors first, in the order in which
+ * their sources failed, then the shift-expired dialog.
  */
 package ru.brirolor.cashbox.presentation
 
@@ -67,6 +68,26 @@
     private val orderStateRepository: IOrderStateRepository
 ) : BaseStateViewModel<AppState, AppSideEffect>() {
 
+    // The dialog properties stand above the init block on purpose: the subscriptions attached
+    // there use them, and Kotlin initializes properties in the order of declaration. They are
+    // touched only from subscribeOnUi callbacks, so they need no locking.
+
+    /**
+     * Errors that are not closed yet, at most one per source type. The map keeps the order in
+     * which the sources failed, and a repeated error takes the place of the earlier one.
+     */
+    private val openErrorDialogs = LinkedHashMap<ErrorDialogType, AppState.Dialog.Error>()
+
+    /**
+     * The shift-expired dialog, from its show event to its close event, even while errors cover it.
+     */
+    private var openShiftExpiredDialog: AppState.Dialog.ShiftExpired? = null
+
+    /**
+     * The dialog that was last written to AppState.
+     */
+    private var shownDialog: AppState.Dialog = AppState.Dialog.None
+
     /**
      * Runs during construction, before the host can call coldStart: all subscriptions are attached
      * first, then the sync check runs.
@@ -106,21 +127,12 @@
         // whether a receipt should be printed.
         shiftExpiredInteractor.observeShowEvent()
             .subscribeOnUi { needPrintReceipt ->
-                setState {
-                    copy(
-                        dialog = AppState.Dialog.ShiftExpired(needPrintReceipt)
-                    )
-                }
-            }
-        // A close event clears whatever dialog is in the slot, including an error dialog that
-        // replaced the shift-expired one.
+                showShiftExpiredDialog(AppState.Dialog.ShiftExpired(needPrintReceipt))
+            }
+        // A close event ends only the shift-expired dialog. An error dialog in front of it stays.
         shiftExpiredInteractor.observeCloseEvent()
             .subscribeOnUi {
-                setState {
-                    copy(
-                        dialog = AppState.Dialog.None
-                    )
-                }
+                closeShiftExpiredDialog()
             }
 
         // The order number is spread into the snackbar args, so the string resource can format it.
@@ -155,6 +167,35 @@
             }
     }
 
+    private fun showShiftExpiredDialog(dialog: AppState.Dialog.ShiftExpired) {
+        // A newer event replaces the older one, so the latest receipt flag is used.
+        openShiftExpiredDialog = dialog
+        showFrontDialog()
+    }
+
+    private fun closeShiftExpiredDialog() {
+        openShiftExpiredDialog = null
+        showFrontDialog()
+    }
+
+    /**
+     * Writes the dialog that is due now to AppState. Errors go before the shift-expired dialog,
+     * because they may come from the very action that the cashier has started in it.
+     */
+    private fun showFrontDialog() {
+        val frontDialog: AppState.Dialog = openErrorDialogs.values.firstOrNull()
+            ?: openShiftExpiredDialog
+            ?: AppState.Dialog.None
+
+        // A dialog that only joined the waiting ones does not touch the state. The comparison is
+        // by identity, so a repeated error from the shown source still refreshes its dialog.
+        if (frontDialog === shownDialog) {
+            return
+        }
+        shownDialog = frontDialog
+        setState { copy(dialog = frontDialog) }
+    }
+
     private fun observeAppStateForNavigation() {
         // AsyncWorkState values are dropped. Deduplication compares only the state class, so
         // Order(childA) followed by Order(childB) navigates once. Only a switch to a different
@@ -263,10 +304,25 @@
         printerHolder.createFromPrefs().execute()
     }
 
+    private fun showErrorDialog(type: ErrorDialogType, dialog: AppState.Dialog.Error) {
+        // Putting a value under an existing key keeps the place of that key, so a source that
+        // fails again updates its own dialog and does not queue a second one.
+        openErrorDialogs[type] = dialog
+        showFrontDialog()
+    }
+
+    private fun closeFrontErrorDialog() {
+        // Only the front error is visible, so it is the one that the close event is about.
+        val frontType = openErrorDialogs.keys.firstOrNull() ?: return
+        openErrorDialogs.remove(frontType)
+        showFrontDialog()
+    }
+
     private fun initErrorDialogObservers() {
         // mergeArray interleaves the four handlers' streams. Each item is tagged with its source
-        // type, so the error dialog knows which device failed. If two errors arrive in a row, the
-        // second replaces the first in the dialog slot.
+        // type, so the error dialog knows which device failed. If errors of two types arrive in a
+        // row, the second is shown after the first is closed. A repeated error of one type
+        // replaces the earlier one.
         Observable
             .mergeArray(
                 fiscalErrorHandler.observeDialogArguments()
@@ -279,21 +335,20 @@
                     .map { it to ErrorDialogType.PRINTER }
             )
             .subscribeOnUi { (errorDialogArgs, type) ->
-                setState {
-                    copy(
-                        dialog = AppState.Dialog.Error(
-                            arguments = errorDialogArgs,
-                            type = type
-                        )
+                showErrorDialog(
+                    type = type,
+                    dialog = AppState.Dialog.Error(
+                        arguments = errorDialogArgs,
+                        type = type
                     )
-                }
-            }
-
-        // A shared close event from any error dialog clears the slot, which also hides a
-        // shift-expired dialog if one is shown.
+                )
+            }
+
+        // The close event is shared by all error dialogs. It closes the error in front, and then
+        // the next error or a waiting shift-expired dialog is shown.
         closeErrorDialogSharedModel.observeCloseEvent()
             .subscribeOnUi {
-                setState { copy(dialog = AppState.Dialog.None) }
+                closeFrontErrorDialog()
             }
     }
 }
